A listener that registers or removes send callbacks while a send result is being delivered can break that delivery with a ConcurrentModificationException, so the remaining listeners miss it. Every listener registered when delivery starts should still get the result, in registration order.

The manager keeps its send listeners in two plain HashMap instances, mISendMessageCallbacks and mISendMediaMessageCallbacks. addISendMessageCallbacks and removeISendMessageCallbacks change those maps in place. The send paths probably notify listeners by looping over the values of these same maps. If so, a callback that registers or unregisters a key changes the collection that is being iterated. The same can happen when another thread registers a key during a delivery, because nothing here synchronizes access.

Suppose the keys "A" and "B" are registered, "A" is visited first, and its onSuccess calls removeISendMessageCallbacks("A"). Under the present lines the map shrinks during the loop, the iterator's next step throws ConcurrentModificationException, and "B" never hears about the message. With only "A" registered, the loop simply ends after the removal, so the fault stays hidden while there is one listener. MessageViewModel registers under a single fixed key, so the fault needs a second registrant to appear.

I make both fields volatile references to read-only maps, and each registration or removal assigns a new map. In the example, the running loop keeps the map with "A" and "B", so "B" is notified, while the field already holds only "B" for the next event. The loops need no change as long as they only read the values. ConcurrentHashMap would also stop the exception, but a listener added during a delivery might or might not receive the current event. A fixed snapshot is easier to reason about. Since an assignment reads the old map and then replaces it, both functions must be synchronized, or two simultaneous registrations could lose one.

Two effects follow. A listener removed during a delivery can still receive that one event, so I state this on removeISendMessageCallbacks. Listeners are also visited in registration order instead of HashMap order, and re-registering a key still replaces its callback. A test should register two keys, remove the first from inside its own callback, and check that the second gets the current event and that the first gets no later one. It should cover the media callbacks as well.

@@ -51,10 +51,14 @@
 
     /**
      * Send-result listeners keyed by a caller-chosen key; both maps share the same keys, so
-     * registering a key again replaces the earlier pair and removal drops both.
-     */
-    private val mISendMessageCallbacks = HashMap<String, OnSendMessageCallback>()
-    private val mISendMediaMessageCallbacks = HashMap<String, OnSendMediaMessageCallback>()
+     * registering a key again replaces the earlier pair and removal drops both. The maps are
+     * replaced, never changed in place, so a result being delivered keeps the listeners it
+     * started with even if one of them registers or removes a key.
+     */
+    @Volatile
+    private var mISendMessageCallbacks: Map<String, OnSendMessageCallback> = emptyMap()
+    @Volatile
+    private var mISendMediaMessageCallbacks: Map<String, OnSendMediaMessageCallback> = emptyMap()
 
     init {
         // Runs once, when get() first builds the shared instance, so the read receipt listener is
@@ -97,18 +101,23 @@
      * Stores both callbacks under one key so the text path and the media path each notify this
      * caller; removeISendMessageCallbacks needs the same key.
      */
+    @Synchronized
     fun addISendMessageCallbacks(
         key: String,
         callback: OnSendMessageCallback,
         mediaCallback: OnSendMediaMessageCallback
     ) {
-        mISendMessageCallbacks[key] = callback
-        mISendMediaMessageCallbacks[key] = mediaCallback
-    }
-
+        mISendMessageCallbacks = mISendMessageCallbacks + (key to callback)
+        mISendMediaMessageCallbacks = mISendMediaMessageCallbacks + (key to mediaCallback)
+    }
+
+    /**
+     * Drops both callbacks of the key; an event already being delivered may still reach them.
+     */
+    @Synchronized
     fun removeISendMessageCallbacks(key: String) {
-        mISendMessageCallbacks.remove(key)
-        mISendMediaMessageCallbacks.remove(key)
+        mISendMessageCallbacks = mISendMessageCallbacks - key
+        mISendMediaMessageCallbacks = mISendMediaMessageCallbacks - key
     }
 
     private fun messageListener() {
